The SDK always requests the same fixed set of scopes, so an app that needs one more permission cannot ask for it at setup. Let an app supply extra scopes on top of the built-in ones, taking effect when the client is initialized. Apps that supply none must keep today's list.

Every call to initialize assigns instance.scopes from one string literal, and none of its parameters influences that value. An app can append to the public scopes field afterwards, but the next initialize discards its work. The same field feeds the authorize URL and the native token request, and the save step writes it into each token row, so building the right list once in initialize should reach all of them.

I keep the extras in a private array with a setter, called before initialize. Another initialize parameter would break existing callers, and changing scopes directly from the setter would be undone by the literal assignment. The setter stores a copy and replaces earlier extras, so the built-in list is always the starting point and repeated initialize calls do not pile up entries. The extras stay separate arguments because the list is comma-separated, and each one is appended with its own comma.

With no extras the loop does nothing and scopes equals the literal, as now. With "Example.reports.READ" the present lines leave the list ending in "AAAserver.profile.read"; the new ones make it end in "AAAserver.profile.read,Example.reports.READ". Passing "AAAserver.profile.read" changes nothing, because I compare whole entries with commas on both sides. That also means "AAAserver.profile" is not mistaken for a duplicate of the longer name. Entries are used as given, so the setter's comment asks for one scope name per argument.

Setting extras after initialize has no effect until it runs again, which the comment also states. A token issued earlier probably does not gain the new scope, so such a user would have to sign in again. The two comments that speak of a fixed list need rewording. A test should pin the unchanged default, an appended scope, a skipped duplicate, and an identical result from a second initialize.

@@ -115,6 +115,18 @@
         return instance;
     }
 
+    private String[] additionalScopes = new String[0];
+
+    /**
+     * Sets scopes to request on top of the built-in list, replacing any set before. Call this
+     * before initialize, which builds the list; a later call waits for the next initialize.
+     *
+     * @param additionalScopes Scope names, one per argument.
+     */
+    public final void setAdditionalScopes(String... additionalScopes) {
+        this.additionalScopes = additionalScopes.clone();
+    }
+
     /**
      * Initializes the IAMClient.
      *
@@ -133,8 +145,15 @@
         instance.portalId = portalId;
         // Persisted so that getInstance can restore the current user in a later process.
         new NewSharedPref(context).putStringValue("current_portal_Id", portalId);
-        // Fixed scope list that TokenSaveTask stores with every token it saves.
+        // Built-in scopes plus the app's additional ones; TokenSaveTask stores the resulting list
+        // with every token it saves.
         instance.scopes = "ZohoSupport.articles.ALL,ZohoSupport.tickets.ALL,ZohoSupport.basic.ALL,ZohoSupport.settings.ALL,Desk.Search.READ,Desk.community.ALL,ZohoIM.basic.ALL,ZohoSupport.zwafencryption.CREATE,AAAserver.profile.read";
+        for (String scope : additionalScopes) {
+            // The surrounding commas make this match whole entries only.
+            if (!("," + instance.scopes + ",").contains("," + scope + ",")) {
+                instance.scopes += "," + scope;
+            }
+        }
         instance.iamDomain = iamDomain;
         this.zuid = getCurrentZuid(context);
         new NewSharedPref(context).isMigrated();
@@ -503,8 +522,8 @@
             TokenTable iamTokenTable = new TokenTable();
             iamTokenTable.setAccessToken(accessToken);
             iamTokenTable.setRefreshToken(refreshToken);
-            // Tokens are saved with the SDK's fixed scope list, not with scopes from the server
-            // response.
+            // Tokens are saved with the scope list built by initialize, not with scopes from the
+            // server response.
             iamTokenTable.setScopes(scopes);
             iamTokenTable.setExpiry(expiresAt);
             iamTokenTable.setPortalId(portalId_);
